Resolving the root URL of each related web application is written out six times over, one copy of roughly twenty lines per application. The copies have already drifted apart. Two of them report a missing application without saying which label was looked for. The failure messages name the application in different ways, and one logs the whole exception instead of its message. Adding a seventh application means copying the block once more. I want every application resolved and reported the same way, described once. All existing getters must return exactly what they return today.

Today loadSoftwareComponentNames does the same job six times in sequence, for the keys wrs, storedprocess, dashboard, searchsas, vae and vad. Each copy reads "sas.<key>.softwarecomponent" and "sas.<key>.supported.versions" from the configuration. It hands both to getSupportedSoftwareComponentName together with the registered application names, then opens a try. If the resolved name is not null, it assigns the matching URL field from EnviromentCache.getRootURLForSoftwareComponent. Otherwise it logs that the application is missing. In the catch it logs the failed lookup. The locals softwareComonentLabel, supportedVersions and softwareComponentWithVersion are declared in the first copy and reassigned in every later one.

Reading the six copies side by side, they differ in ways that look accidental. The wrs and storedprocess copies log a fixed sentence when the application is not registered, and that sentence does not contain the label. The other four log "URL Creation failed as application '<label>' can not be located". The catch messages each start with a hand-written application title. The searchsas copy appends the exception itself, so the class name appears. The others append only e.getLocalizedMessage(). The dashboard copy is also formatted differently from the rest. None of these differences serves a purpose. They are what happens when a block is copied and then edited in place.

The searchsas copy is the one case with real extra behaviour. Inside the same try, right after the URL, it looks up searchSASServerName with EnviromentCache.getServerNameForSoftwareComponent. It passes the bare configured label, not the versioned name. So the server name is fetched only when the component resolved and the URL lookup did not throw. The server name is still fetched when the URL lookup returns null without throwing.

My plan is to move the shared work into two private helpers. The first, findSoftwareComponent, takes the properties, the application names and the key. It builds the two property names from the key, asks getSupportedSoftwareComponentName for the resolved name, and logs the "can not be located" message with the label when the result is null. The second, resolveRootURL, calls the first. It returns null when nothing resolved. Otherwise it returns the root URL, and it catches a failed lookup, logs it and returns null. A small logURLFailure carries the one failure message, guarded by isInfoEnabled as every copy does now. Five of the six applications then become single assignments such as wrsURL = resolveRootURL(properties, applicationNames, "wrs").

I keep searchsas outside resolveRootURL on purpose. I could push it through resolveRootURL and fetch the server name afterwards only when searchSASURL is not null. But then a URL lookup that returns null without throwing would stop the server name lookup, and that is a quiet change in what getSearchSASServerName returns. Instead searchsas calls findSoftwareComponent and keeps its own try around both lookups, exactly as before. Its catch goes through logURLFailure, so only the message wording changes. The server name is still looked up with the raw "sas.searchsas.softwarecomponent" property, untrimmed, which is what softwareComonentLabel held before.

I also considered a table of descriptors: key, title, and flags for the two message styles and the extra server lookup. Keeping both message styles alive would need flags that exist only to preserve the drift. The task asks for that drift to go. A title per application would also put application names into the code as strings. Those names add nothing, because the failure message already carries the resolved software component name, which identifies the application. So the unified failure message drops the title: "URL Creation failed for Software Component: <name>, Exception: <message>". For the missing case I keep the wording four of the six already use, since it names the label.

Each field keeps the value it gets today. Before, a URL field was assigned only on a successful lookup and otherwise stayed at its null initial value. Now it is assigned the helper's result, which is the lookup result on success and null on an unregistered name or an exception. If getRootURLForSoftwareComponent itself returns null, the field is null both ways. Callers that read getWrsURL, getStoredProcessURL, getDashboardURL, getVaeURL, getVadURL or getSearchSASURL get what they got before. SearchRedirectorServlet still calls substring on getSearchSASURL() and DefaultSearchType still tests it for null, so that matters.

Exception flow through the outer try stays as it is. In the old code getSupportedSoftwareComponentName ran outside the inner try. If it threw, for example because the application name list came back null, the exception went to the outer catch and the remaining applications were skipped. In findSoftwareComponent that call is again outside any catch, so the same propagation holds. Only the root URL lookup and, for searchsas, the server name lookup are caught per application. The order of the six resolutions does not change either, so a failure partway through leaves the same fields set as before.

For the label handling I rely on getSupportedSoftwareComponentName exactly as it is. When the label or the version list is null it returns the label unchanged, so a missing label gives null. findSoftwareComponent then logs "URL Creation failed as application 'null' can not be located", which is what the four located-style copies log today. The trimming of the label inside that method, and the untrimmed version tokens, are untouched.

Here is an example. The wrs label is " App " with versions "2;1", and only "App 3" is registered. Today the wrs copy logs "Web Report Studio URL Creation failed for Software Component", and wrsURL stays null. With the helpers, getSupportedSoftwareComponentName still returns null. Then findSoftwareComponent logs "URL Creation failed as application ' App ' can not be located", with the label as configured, and wrsURL is null as before.

A second example: the searchsas label resolves to "App 2", and the root URL lookup throws an IllegalStateException with the message "down". Today the log reads "Search SAS URL Creation failed for Software Component: App 2, Exception: java.lang.IllegalStateException: down". With the change it reads "URL Creation failed for Software Component: App 2, Exception: down". In both cases searchSASURL and searchSASServerName stay null, because the server name lookup comes after the URL lookup in the same try.

The javadoc of loadSoftwareComponentNames has to follow the change. It says each resolution has its own try. That is now true only in the sense that each URL lookup catches its own failure inside resolveRootURL or the searchsas try, so I reword it and mention the shared path. The field comment saying the URL fields are set only by loadSoftwareComponentNames stays true, since the assignments still sit in that method. The constructor comment about contentServerClassID is unaffected, because that assignment stays at the top of the method.

A test should stub the configuration service and EnviromentCache. It should check that each of the six getters returns the stubbed URL for a registered versioned name, and falls back to the bare registered name when no version matches. It should check that an unregistered application leaves only its own field null and logs the located-style message with the label. A throwing root URL lookup for one application must not disturb the others. For searchsas, a URL lookup that returns null without throwing must still lead to the server name lookup with the untrimmed label. A throwing URL lookup must leave both searchsas fields null.

@@ -253,8 +253,9 @@
 	
 	/**
 	 * Resolves six applications in turn, each from a label key such as "sas.wrs.softwarecomponent"
-	 * and a ";"-separated version list under the matching ".supported.versions" key. Each
-	 * resolution has its own try, so one failed URL lookup leaves only that field null; the outer
+	 * and a ";"-separated version list under the matching ".supported.versions" key, all through
+	 * findSoftwareComponent so every application is located and reported the same way. Each URL
+	 * lookup catches its own failure, so one failed lookup leaves only that field null; the outer
 	 * catch covers reading the configuration or the registered application names.
 	 */
 	private void loadSoftwareComponentNames()
@@ -271,160 +272,35 @@
 			// applications.
 			List<String> applicationNames = configService.getApplicationNames();
 
-			String softwareComonentLabel = properties.getProperty("sas.wrs.softwarecomponent");
-			String supportedVersions = properties.getProperty("sas.wrs.supported.versions");
-
-			String softwareComponentWithVersion = getSupportedSoftwareComponentName(softwareComonentLabel, supportedVersions, applicationNames);
-			try
+			wrsURL = resolveRootURL(properties, applicationNames, "wrs");
+			
+			storedProcessURL = resolveRootURL(properties, applicationNames, "storedprocess");
+			
+			dashboardURL = resolveRootURL(properties, applicationNames, "dashboard");
+
+			
+			// Kept apart from resolveRootURL because the server name is looked up in the same try,
+			// after the URL, whenever the component resolves.
+			String searchSASComponent = findSoftwareComponent(properties, applicationNames, "searchsas");
+			if (searchSASComponent != null)
 			{
-				if (softwareComponentWithVersion != null)
+				try
 				{
-					wrsURL = EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
+					searchSASURL = EnviromentCache.getRootURLForSoftwareComponent(searchSASComponent);
+					// The server name is looked up with the bare label, while the URL uses the
+					// resolved name that may carry a version.
+					searchSASServerName = EnviromentCache.getServerNameForSoftwareComponent(
+						properties.getProperty("sas.searchsas.softwarecomponent"));
 				}
-				else
+				catch (Exception e)
 				{
-					logger.info("Web Report Studio URL Creation failed for Software Component");
-				}
-			}
-			catch (Exception e)
-			{
-				if (logger.isInfoEnabled())
-				{
-					logger.info("Web Report Studio URL Creation failed for Software Component: "
-						+ softwareComponentWithVersion + ", Exception: " + e.getLocalizedMessage());
+					logURLFailure(searchSASComponent, e);
 				}
 			}
 			
-			softwareComonentLabel = properties.getProperty("sas.storedprocess.softwarecomponent");
-			supportedVersions = properties.getProperty("sas.storedprocess.supported.versions");
+			vaeURL = resolveRootURL(properties, applicationNames, "vae");
 			
-			softwareComponentWithVersion = getSupportedSoftwareComponentName(softwareComonentLabel, supportedVersions, applicationNames);
-			try
-			{
-				if (softwareComponentWithVersion != null)
-				{
-					storedProcessURL = EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
-				}
-				else
-				{
-					logger.info("Stored Process URL Creation failed for Software Component");
-				}
-			}
-			catch (Exception e)
-			{
-				if (logger.isInfoEnabled())
-				{
-					logger.info("Stored Process URL Creation failed for Software Component: "
-						+ softwareComponentWithVersion + ", Exception: " + e.getLocalizedMessage());
-				}
-			}
-			
-			softwareComonentLabel = properties.getProperty("sas.dashboard.softwarecomponent");
-			supportedVersions = properties.getProperty("sas.dashboard.supported.versions");
-			
-			softwareComponentWithVersion= getSupportedSoftwareComponentName(softwareComonentLabel,supportedVersions,applicationNames);
-			try
-			{
-				if(softwareComponentWithVersion!=null)
-				{
-					dashboardURL = EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
-				}
-				else
-				{
-					logger.info("URL Creation failed as application '"+softwareComonentLabel+"' can not be located");
-				}
-
-			}
-			catch(Exception e)
-			{
-				if(logger.isInfoEnabled())
-				{
-					logger.info("BI Dashboard URL Creation failed for Software Component: " + softwareComponentWithVersion + ", Exception: "
-						+ e.getLocalizedMessage() );
-				}
-			}
-
-			
-			softwareComonentLabel = properties.getProperty("sas.searchsas.softwarecomponent");
-			supportedVersions = properties.getProperty("sas.searchsas.supported.versions");
-
-			softwareComponentWithVersion = getSupportedSoftwareComponentName(softwareComonentLabel, supportedVersions, applicationNames);
-			try
-			{
-				if (softwareComponentWithVersion != null)
-				{
-					searchSASURL = EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
-					// The server name is looked up with the bare label, while the URL uses the
-					// resolved name that may carry a version.
-					searchSASServerName = EnviromentCache.getServerNameForSoftwareComponent(softwareComonentLabel);
-				}
-				else
-				{
-					logger.info("URL Creation failed as application '" + softwareComonentLabel
-						+ "' can not be located");
-				}
-
-			}
-			catch (Exception e)
-			{
-				if (logger.isInfoEnabled())
-				{
-					logger.info("Search SAS URL Creation failed for Software Component: "
-						+ softwareComponentWithVersion + ", Exception: " + e);
-				}
-			}
-			
-			softwareComonentLabel = properties.getProperty("sas.vae.softwarecomponent");
-			supportedVersions = properties.getProperty("sas.vae.supported.versions");
-
-			softwareComponentWithVersion = getSupportedSoftwareComponentName(softwareComonentLabel, supportedVersions, applicationNames);
-			try
-			{
-				if (softwareComponentWithVersion != null)
-				{
-					vaeURL = EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
-				}
-				else
-				{
-					logger.info("URL Creation failed as application '" + softwareComonentLabel
-						+ "' can not be located");
-				}
-
-			}
-			catch (Exception e)
-			{
-				if (logger.isInfoEnabled())
-				{
-					logger.info("Visual Analytics Explorer URL Creation failed for Software Component: "
-						+ softwareComponentWithVersion + ", Exception: " + e.getLocalizedMessage());
-				}
-			}
-			
-			softwareComonentLabel = properties.getProperty("sas.vad.softwarecomponent");
-			supportedVersions = properties.getProperty("sas.vad.supported.versions");
-
-			softwareComponentWithVersion = getSupportedSoftwareComponentName(softwareComonentLabel, supportedVersions, applicationNames);
-			try
-			{
-				if (softwareComponentWithVersion != null)
-				{
-					vadURL = EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
-				}
-				else
-				{
-					logger.info("URL Creation failed as application '" + softwareComonentLabel
-						+ "' can not be located");
-				}
-
-			}
-			catch (Exception e)
-			{
-				if (logger.isInfoEnabled())
-				{
-					logger.info("Visual Analytics Designer URL Creation failed for Software Component: "
-						+ softwareComponentWithVersion + ", Exception: " + e.getLocalizedMessage());
-				}
-			}
+			vadURL = resolveRootURL(properties, applicationNames, "vad");
 		}
 		catch (Exception e)
 		{
@@ -433,6 +309,55 @@
 			logger.error(e);
 		}
 
+	}
+
+	/**
+	 * Returns the root URL of the application configured under "sas.<componentKey>.softwarecomponent"
+	 * and "sas.<componentKey>.supported.versions", or null when it can not be located or its URL
+	 * lookup throws; both cases are only logged.
+	 */
+	private String resolveRootURL(Properties properties, List<String> applicationNames, String componentKey)
+	{
+		String softwareComponentWithVersion = findSoftwareComponent(properties, applicationNames, componentKey);
+		if (softwareComponentWithVersion == null)
+		{
+			return null;
+		}
+		try
+		{
+			return EnviromentCache.getRootURLForSoftwareComponent(softwareComponentWithVersion);
+		}
+		catch (Exception e)
+		{
+			logURLFailure(softwareComponentWithVersion, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the registered name, possibly carrying a version, of the application configured under
+	 * componentKey, or null after logging that the configured label can not be located.
+	 */
+	private String findSoftwareComponent(Properties properties, List<String> applicationNames, String componentKey)
+	{
+		String softwareComponentLabel = properties.getProperty("sas." + componentKey + ".softwarecomponent");
+		String supportedVersions = properties.getProperty("sas." + componentKey + ".supported.versions");
+		String softwareComponentWithVersion = getSupportedSoftwareComponentName(softwareComponentLabel, supportedVersions, applicationNames);
+		if (softwareComponentWithVersion == null)
+		{
+			logger.info("URL Creation failed as application '" + softwareComponentLabel
+				+ "' can not be located");
+		}
+		return softwareComponentWithVersion;
+	}
+
+	private void logURLFailure(String softwareComponentWithVersion, Exception e)
+	{
+		if (logger.isInfoEnabled())
+		{
+			logger.info("URL Creation failed for Software Component: "
+				+ softwareComponentWithVersion + ", Exception: " + e.getLocalizedMessage());
+		}
 	}
 
 	// Returns the first "<name> <version>" registered as an application, else the bare name if registered, else null.
